In a staggered grid, headers and footers from the header/footer adapter do not reliably span the full width. A freshly created header occupies a single column the first time it is laid out, and only spans all columns once its holder has been recycled and bound again. Footers never span all columns at all. Lists that use a staggered grid with a header or a footer therefore show them squeezed into one column, and the layout can change while scrolling. Headers and footers should span all columns from their first layout. Other layout managers should behave as they do today.

Today the full-span handling sits in onBindViewHolder, and only in the HEADER branch. It casts holder.itemView.getLayoutParams() to StaggeredGridLayoutManager.LayoutParams, calls setFullSpan(true), and wraps all of this in a try block that swallows any exception. The comment there says that only staggered grids get the full span, as if a failed cast were the only way the call could fail.

There is a second way. The placeholder is a bare FrameLayout made in onCreateViewHolder, with no layout params. RecyclerView binds a new holder before it gives the item view its layout params. So on the first bind getLayoutParams() returns null, the call throws a NullPointerException, the catch hides it, and the header is laid out as an ordinary single-column item. Only when that holder comes back from the pool, still carrying the params it received after the first bind, does the cast succeed. The FOOTER branch has no such code. Footers use their own view type, so a footer holder never passes through the header branch, and footers are never full span.

The dependable moment to set the params is creation. onCreateViewHolder receives the RecyclerView as its parent. When that parent's layout manager is a StaggeredGridLayoutManager, I give the FrameLayout the manager's own generateDefaultLayoutParams() result. For a staggered grid that is its LayoutParams subclass, sized for the grid's orientation, so I do not choose widths or heights myself. I then mark it full span. RecyclerView keeps params that the layout manager accepts, so these survive the first bind and the grid reads the flag on the first layout pass.

I also considered setting the flag in onViewAttachedToWindow. As far as I know, though, the staggered grid picks a span before the view is attached, so the first layout would still be wrong. Creation time avoids that.

One small private helper sets the flag only when the view's current params are staggered-grid params, using instanceof instead of a cast inside a try. I call it in onCreateViewHolder and again in onBindViewHolder for both HEADER and FOOTER. The bind-time call covers holders whose params the grid regenerated later, for example after the layout manager was swapped and the holder was rebound. Null params and params from a linear or grid manager fail the instanceof test and are left alone, just as the swallowed exception left them alone before. The swallowing try block goes away, and so does its comment, which would now be wrong. I also update the class comment to say that headers and footers both span all columns in a staggered grid.

Take an adapter with two headers, five items and one footer in a two-column staggered grid. Today position 0 is bound on a new holder, the params are null, and the header takes one column next to header 1. Position 7, the footer, takes one column too. With the change, positions 0, 1 and 7 are created with full-span staggered params and stretch across both columns on the first layout. Items 2 to 6 are untouched, because only the HEADER and FOOTER types take this path. In a LinearLayoutManager list, parent.getLayoutManager() is not a staggered grid, so the FrameLayout gets no params at creation and RecyclerView assigns defaults as it does now.

Public names, view types, positions and counts do not change, so subclasses such as the order, invoice and product overview adapters need nothing new. The helper is private, and generateDefaultLayoutParams is public on RecyclerView.LayoutManager, so no new import is needed.

A test should inflate a RecyclerView with a staggered grid and one header and one footer, run a single layout, and check that both placeholder views have StaggeredGridLayoutManager.LayoutParams with isFullSpan() true, with no scrolling or recycling first. It should also check that under a LinearLayoutManager the placeholders end up with ordinary RecyclerView.LayoutParams and bind without error.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView adapter so that a list of header views comes before a subclass's items and
  * a list of footer views comes after them, all in one position space. getItemViewType maps each
  * adapter position to HEADER, a subclass item type, or FOOTER. onCreateViewHolder gives headers
- * and footers an empty FrameLayout holder, and onBindViewHolder puts the stored view into it. Item
+ * and footers an empty FrameLayout holder, and onBindViewHolder puts the stored view into it. In a
+ * staggered grid both headers and footers span all columns from their first layout. Item
  * positions are shifted by the header count before they reach the subclass's abstract create and
  * bind methods. None of the add or clear methods calls a notify method on the adapter.
  */
@@ -93,7 +94,17 @@
         // view is inserted at bind time, so a recycled holder can show whichever view its new
         // position needs.
         if (viewType == FOOTER || viewType == HEADER) {
-            return new PlaceViewHolder(new FrameLayout(parent.getContext()));
+            FrameLayout container = new FrameLayout(parent.getContext());
+            // RecyclerView only assigns layout params after the first bind, so a staggered grid
+            // needs them here for the placeholder to span all columns from its first layout.
+            if (parent instanceof RecyclerView) {
+                RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    container.setLayoutParams(layoutManager.generateDefaultLayoutParams());
+                }
+            }
+            setFullSpanIfStaggered(container);
+            return new PlaceViewHolder(container);
         }
 
         return onCreateItemViewHolder(parent, viewType);
@@ -107,13 +118,10 @@
 
         // Header or footer item
         if (viewType == FOOTER || viewType == HEADER) {
+            // Headers and footers span all columns in a staggered grid. Layout params of other
+            // layout managers are left untouched.
+            setFullSpanIfStaggered(holder.itemView);
             if (viewType == HEADER) {
-                // The cast or call fails when the layout manager is not a staggered grid. The
-                // exception is swallowed, so only staggered grids get the full span.
-                try {
-                    // Let the header span all columns in a staggered grid
-                    ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams()).setFullSpan(true);
-                }catch(Exception ignored) {}
                 ((PlaceViewHolder) holder).setView(headerViews.get(position));
             } else if (viewType == FOOTER) {
                 ((PlaceViewHolder) holder).setView(footerViews.get(position - getHeaderCount() - getItemsCount()));
@@ -171,6 +179,17 @@
         return headerViews.size();
     }
 
+
+    /**
+     * Marks a header or footer placeholder as full span when its layout params belong to a
+     * staggered grid. A view without such params, including one that has none yet, is left alone.
+     */
+    private void setFullSpanIfStaggered(View v) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 
     private class PlaceViewHolder extends RecyclerView.ViewHolder {
         ViewGroup vg;
